The school info launcher is harder to follow than its small job warrants. The choice between opening the screen directly and starting a check is written as a negated condition, with a placeholder variable filled in two branches. The query result is overwritten along the way, and the step after the query nests its checks and reads the weakly held context twice. Please simplify this flow so each outcome can be read at a glance. Behaviour must stay the same for callers: same caching, same dialog handling, same results for blank names, missing schools and failed queries.

The four-argument openSchoolInfo has two outcomes: a name already in schoolExistenceCache opens the screen at once, and any other name needs a task with its dialog showing. The present code tests for the absence of the key, so the long branch comes first and the one-line case sits in an else at the bottom. Inside the long branch a local starts as null and is then assigned in both arms of another if, one of which only copies currentCheckTask. None of this is wrong, but a reader has to hold two levels of nesting to see a simple decision.

I want the cached case handled first with an early return, leaving the rest of the method to the uncached case. There the local can start as currentCheckTask and be replaced only when that is null, which drops the copying branch and the meaningless initial null. The creation and the execute(2) call stay together under that one condition, so a task passed in is still never executed a second time. The comment about which context builds the dialog remains true and stays beside the show call.

querySchool has a similar habit. It sets result to false, perhaps overwrites it with the outcome of the fetch, and overwrites it with null in the catch. Returning from each point says the same thing directly: a non-blank name and a non-null fetch together give true, either one failing gives false, and an exception gives null. The blank test has to stay on the left of the && so that a blank name never reaches the fetch, and it has to stay inside the try so that anything thrown there is still handled as it is today.

For example, with an empty schoolName the present code leaves result at false and returns it; the new expression stops at the blank test and also returns false. With a name such as "1024" whose fetch gives an object, both forms return true, and if that fetch gives null both return false. If the fetch throws, both print the stack trace and return null. The declared return type stays Boolean, so that third state survives and onQueryResult still puts nothing in the cache for it.

In onQueryResult the work after the cache update sits under a condition on the dialog and then a second one on the context. A dialog that is missing or no longer showing means there is nothing more to do, so I turn that into an early return. It must come after the cache has been updated, because a result is worth keeping even when the user has closed the dialog. Dismissal still happens before the context is looked at, so the dialog goes away even when the context has been collected.

The context check also calls contextRef.get() twice, once to test and once to pass on. A weak reference may be cleared between the two calls, in which case the second would hand over null and opening the screen would probably fail. Reading it once into a local closes that narrow gap and is simpler anyway. The test of contextRef against null is redundant, since the constructor always assigns it; marking that field final makes this plain, and schoolName and backOnExit get the same treatment because they too are fixed for the life of a task.

I considered going further and folding querySchool and onQueryResult into whatever calls them. Both are protected, though, so other code in the package can reach them, and removing them would turn a tidy-up into a change of interface. The signatures therefore stay as they are. LoochaNavigation calls openSchoolInfo with null for the task and false for isBack, and that call compiles as before and still starts a new check for an uncached name.

Tests should pin down the outcomes rather than the shape. An uncached name with a null task shows a dialog and starts one query; the same name with a running task only shows that task's dialog; a cached name opens the screen even when the cached value is false. For querySchool the cases are blank, found, missing and throwing. For onQueryResult, a dismissed dialog should leave the cache filled and the screen unopened. Some of these probably need an Android test environment because of the dialog and the task base class.

@@ -38,19 +38,18 @@
      */
     public static void openSchoolInfo(SchoolInfoCheckTask currentCheckTask, String schoolName, boolean isBack, Context context) {
 
-        if (!schoolExistenceCache.containsKey(schoolName)) {
-            SchoolInfoCheckTask schoolInfoCheckTask = null;
-            if (currentCheckTask == null) {
-                schoolInfoCheckTask = new SchoolInfoCheckTask(schoolName, isBack, context);
-                schoolInfoCheckTask.execute(2);
-            } else {
-                schoolInfoCheckTask = currentCheckTask;
-            }
-            // The dialog is built with the context of whichever call first asks for it.
-            schoolInfoCheckTask.getProgressDialog(context).show();
-        } else {
+        if (schoolExistenceCache.containsKey(schoolName)) {
             openSchoolInfo(schoolName, isBack, context);
+            return;
         }
+
+        SchoolInfoCheckTask checkTask = currentCheckTask;
+        if (checkTask == null) {
+            checkTask = new SchoolInfoCheckTask(schoolName, isBack, context);
+            checkTask.execute(2);
+        }
+        // The dialog is built with the context of whichever call first asks for it.
+        checkTask.getProgressDialog(context).show();
     }
 
     /**
@@ -89,9 +88,9 @@
             this.contextRef = new WeakReference<Context>(context);
         }
 
-        private String schoolName;
-        private WeakReference<Context> contextRef;
-        private boolean backOnExit;
+        private final String schoolName;
+        private final WeakReference<Context> contextRef;
+        private final boolean backOnExit;
         private CustomProgressDialog progressDialog;
 
         /**
@@ -112,17 +111,13 @@
          */
         protected Boolean querySchool(Void... params) {
 
-            Boolean result = false;
             try {
-                if (!CommonTextUtils.isBlank(schoolName)) {
-                    result = SchoolProcessor.getInstance().fetchSchoolInfo(schoolName) != null;
-                }
+                return !CommonTextUtils.isBlank(schoolName)
+                        && SchoolProcessor.getInstance().fetchSchoolInfo(schoolName) != null;
             } catch (Exception e) {
-                result = null;
                 e.printStackTrace();
+                return null;
             }
-
-            return result;
         }
 
         /**
@@ -135,11 +130,13 @@
             if (hadExistence != null) {
                 schoolExistenceCache.put(schoolName, hadExistence);
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                if (contextRef != null && contextRef.get() != null) {
-                    openSchoolInfo(schoolName, backOnExit, contextRef.get());
-                }
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.dismiss();
+            Context context = contextRef.get();
+            if (context != null) {
+                openSchoolInfo(schoolName, backOnExit, context);
             }
         }
 
